The sub-classification list adapter rebinds recycled rows unreliably. A row's edit field has its view id overwritten with the list position so the focus listener knows which item to update. New focus and click listeners are built on every bind, and binding and listeners share one scratch field. A recycled row whose type has no setup entry also keeps the previous row's name, colours and extra-field visibility. Rework the binding so each row knows which item it shows, saves go to that item, and unmatched rows look like freshly inflated ones.

Right now getCustomView does three jobs for every call. It inflates or reuses the row, fills it from the item, and then builds a brand new OnFocusChangeListener and OnClickListener that close over the current bind. To let the focus listener find its item, the bind overwrites the EditText's view id with the list position through setId(position). It also stores the item's local id as the tag of both the EditText and the CheckBox. The focus listener then reads the position back with v.getId() and the local id with getTag(). The click listener uses the captured final position together with the CheckBox tag.

On top of that there is the field cl. getCustomView assigns it the item being bound. Both listeners then replace it with whatever stored row Helper_UP_IR_sub_classification.getID returns. The field's own comment admits its value depends on whichever ran last. Every save path writes into this one shared slot instead of a local. There is no reason for it to be shared, and it makes each path harder to reason about.

Using the view id as a data carrier is the most fragile part. A view id is meant to identify a view, not to index a list. After the first bind the EditText no longer carries R.id.extra, and the only thing keeping lookups working is that findViewById runs once at inflation. The row's identity ends up split across three places: the EditText id, two view tags, and the captured position in the click listener.

There is a second, separate weakness in the same bind. When Helper_IR_SetupSubClassification.getID finds no setup row for the item's type id, the whole styling block is skipped. The comment says so plainly: name, colours and extra-field visibility keep whatever the recycled view last showed. Take a row that first showed an item whose setup name is "A" with ExtraOption 1. If it is recycled for an item whose type has no setup entry, it still reads "A", keeps the coloured background, and keeps the extra field visible. A freshly inflated row for that same item would show the layout's defaults. So the result depends on scroll history.

I want the holder to be the single source of truth for a row. ViewHolder gets two new fields, position and localId, which every bind sets. It also gets four fields that record the layout defaults at inflation time: the name text, the name background drawable, the name text colours as a ColorStateList, and the extra field's visibility. ViewHolder is a public static class, so adding package-private fields breaks nothing. The existing vExtra stays public as before.

The listeners move into the inflation branch and are attached once per row. They read the item through a final reference to that row's holder, so rebinding only updates the holder's fields. The bodies go into two private methods. storeExtra writes the text to the list item and marks it included, ticks the checkbox, reloads the stored row by localId, copies the text and included flag onto it, and calls Update. storeIncluded maps the checked state to 1 or 0, sets it on the list item and the checkbox, reloads the stored row, sets the flag on it, and calls Update. Both use locals, so cl goes away entirely, along with finalHolder and the setId and setTag calls on the two child views. The convertView tag still holds the holder, as before.

I considered keeping per-bind listeners and only swapping setId for a tag holding the position. That would still allocate two listeners per bind and keep the identity split between tags and captures. It would also leave the shared field in place. Reading everything from the holder removes all three problems at once and matches the ViewHolder pattern the file already uses.

The order inside the bind matters. Today, when a recycled EditText still has focus, clearFocus runs before setId. The old listener therefore fires with the old id and the old tag and saves the text under the item the row used to show. I keep that guarantee by clearing focus before writing the new position and localId into the holder. The listener then still sees the previous item. Here is an example. The user types "broken seal" into the row for position 3 and scrolls, and that row is rebound to position 12. The focus listener fires during the rebind, holder.position is still 3, and item 3 plus its stored row get "broken seal" and included 1. Only after that does the holder move to 12 and the field take item 12's extra text. I rewrite the comment above that block to explain why the order matters, since it currently talks about the id carrying the position.

For the unmatched-type case, an else branch restores the four recorded defaults. They are captured from the freshly inflated views before any bind touches them, so restoring them makes a recycled row look like a new one. In the earlier example, the recycled row would show the layout's original name text, its original background (possibly none, and setBackground accepts null), its original text colours, and the extra field's original visibility. The matched branch is unchanged: setup name, the GradientDrawable built from the connection state colours, and VISIBLE or GONE based on ExtraOption.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else I call is already used in the file or belongs to the Android view classes it already imports: getText, getBackground, getTextColors, getVisibility, and setTextColor with a ColorStateList.

Some behaviour stays exactly as it is. getItem still returns the boxed position and getItemId the position. getView and getDropDownView still pass true and false to the unused type parameter. The constructor is unchanged, so the inspection screen that builds the adapter with R.layout.ir_lists_item and its details list keeps working. Blur still saves the text and marks the row included even when the text is empty. A click still writes 1 or 0 both in memory and in storage. Every save still reloads the stored row by local id and calls Update. If getID ever returns null, the save paths fail just as they do today, since I am not changing that.

The differences someone could observe, apart from unmatched rows now showing defaults, are that the EditText keeps its inflated id R.id.extra instead of taking the position as its id, and that the EditText and the CheckBox no longer carry the local id as their tag. Anything that happened to find a row's field by a small integer id would stop doing so. Nothing in the adapter relies on that any more, and such a lookup would probably never have been intended.

An edge case: the focus listener could fire on a row that has been inflated but never bound. That cannot happen, because a row only gets focus after it has been bound and shown, and by then the holder's position and localId are set. If the list shrinks while a detached row still holds focus, the holder's position could be out of range. That was equally true of the old id-based lookup, so I am not adding new handling here.

A test should bind position 0 on a fresh view, give the field focus, then rebind the same view to position 1. It should check that item 0 received the typed text with included 1, that the stored row for item 0's local id was updated, and that the field now shows item 1's extra. A second test should bind a matched item and then rebind the same view to an item whose type id has no setup row, and check that the name text, background, text colours and extra visibility equal those of a freshly inflated row. A third should click the checkbox on a recycled row and confirm that the item at the new position, not the old one, gets the included flag.

@@ -4,12 +4,15 @@
  * types. getView and getDropDownView both go through getCustomView, which reuses recycled views
  * through a ViewHolder kept in the view's tag. Leaving the extra field or clicking the checkbox
  * updates the in-memory list item, then reloads the stored row by local id through
- * Helper_UP_IR_sub_classification and saves it with Update.
+ * Helper_UP_IR_sub_classification and saves it with Update. The listeners are attached once per
+ * inflated row and find the item the row currently shows through its ViewHolder.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     	CheckBox vIncluded;
     	public EditText vExtra;
     	LinearLayout lMaster;
+    	/** Position and local id of the item the row currently shows, set on every bind. */
+    	int position;
+    	int localId;
+    	/** Layout defaults, restored when an item has no matching setup row. */
+    	CharSequence defaultName;
+    	Drawable defaultNameBackground;
+    	ColorStateList defaultNameColors;
+    	int defaultExtraVisibility;
     }
     /**
      * Held by reference, so the caller's list and this adapter see the same items; the listeners
@@ -44,12 +55,6 @@
     ArrayList<UP_IR_sub_classification> subclassificationsList;
 	int Layout;
 	Context context;
-	/**
-	 * Scratch reference shared by binding and listeners: getCustomView sets it to the item being
-	 * bound, and each listener replaces it with the stored row it loads, so its value depends on
-	 * which ran last.
-	 */
-	UP_IR_sub_classification cl;
 	public UP_SubClassificationAdapter(Context context, int layout,
 			ArrayList<UP_IR_sub_classification> countryList) {
 		super();
@@ -82,16 +87,44 @@
 		 return getCustomView(position, convertView, parent, false);
 	  }
 
+	  /**
+	   * Saves text left in the extra field of a row: the row's item and its stored copy both get
+	   * the text and are marked included, and the row's checkbox is ticked.
+	   */
+	  private void storeExtra(ViewHolder holder, String text) {
+		  UP_IR_sub_classification item = subclassificationsList.get(holder.position);
+		  item.setExtra(text);
+		  item.setIncluded( 1);
+		  holder.vIncluded.setChecked(true);
+
+		  UP_IR_sub_classification stored = Helper_UP_IR_sub_classification.getID(context, holder.localId);
+		  stored.setExtra(text);
+		  stored.setIncluded( 1);
+		  Helper_UP_IR_sub_classification.Update(context, stored);
+	  }
+
+	  /**
+	   * Copies a row's checkbox state to its item and stored copy, 1 when checked and 0 when not.
+	   */
+	  private void storeIncluded(ViewHolder holder, boolean checked) {
+		  int included = checked ? 1 : 0;
+		  subclassificationsList.get(holder.position).setIncluded(included);
+		  holder.vIncluded.setChecked(checked);
+
+		  UP_IR_sub_classification stored = Helper_UP_IR_sub_classification.getID(context, holder.localId);
+		  stored.setIncluded(included);
+		  Helper_UP_IR_sub_classification.Update(context, stored);
+	  }
+
 
 
 	 /**
-	  * Binds the item at position onto a new or recycled row and attaches fresh listeners for that
-	  * item.
+	  * Binds the item at position onto a new or recycled row and points the row's holder at that
+	  * item; listeners are attached only when the row is first inflated.
 	  */
 	 public View getCustomView(final int position, View convertView, ViewGroup parent, boolean type) {
 		 
-		 cl = subclassificationsList.get(position);
-		final ViewHolder finalHolder; // to use the ViewHolder pattern and save lookup time
+		 final UP_IR_sub_classification item = subclassificationsList.get(position);
 		// Only new views are inflated and have their children looked up; a recycled view already
 		// carries its holder in the tag, which is read back below.
 		if(convertView==null) {
@@ -102,14 +135,38 @@
           holder.vIncluded = (CheckBox) convertView.findViewById(R.id.included);
           holder.vExtra = (EditText) convertView.findViewById(R.id.extra);
           holder.lMaster = (LinearLayout) convertView.findViewById(R.id.LinearLayout1);
+          // Row defaults, restored when an item has no matching setup row so a recycled row
+          // looks the same as a freshly inflated one.
+          holder.defaultName = holder.vName.getText();
+          holder.defaultNameBackground = holder.vName.getBackground();
+          holder.defaultNameColors = holder.vName.getTextColors();
+          holder.defaultExtraVisibility = holder.vExtra.getVisibility();
+
+          // The listeners are attached once per inflated row and read the row's current item
+          // from its holder, which each bind updates. On blur, the typed text is saved and the
+          // row is marked included, both in the list and in storage.
+          final ViewHolder rowHolder = holder;
+          holder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+              @Override
+              public void onFocusChange(View v, boolean hasFocus) {
+                  if(!hasFocus) {
+                      storeExtra(rowHolder, ((EditText) v).getText().toString());
+                  }
+              }
+          });
+          holder.vIncluded.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                  storeIncluded(rowHolder, ((CheckBox) v).isChecked());
+              }
+          });
           convertView.setTag(holder);     
 		}
 				
 		
 		 final ViewHolder holder = (ViewHolder) convertView.getTag();
-        IR_SetupSubClassification id = Helper_IR_SetupSubClassification.getID(context, cl.getTypeid());
-		// When no setup row matches the type id, the name, colours and extra-field visibility keep
-		// whatever the recycled view last showed.
+        IR_SetupSubClassification id = Helper_IR_SetupSubClassification.getID(context, item.getTypeid());
+		// When no setup row matches the type id, the name, colours and extra-field visibility go
+		// back to the layout defaults recorded when the row was inflated.
 		if(id!=null) { 
 		holder.vName.setText(id.getName());
 
@@ -125,67 +182,24 @@
         	holder.vExtra.setVisibility(View.VISIBLE);
         else
         	holder.vExtra.setVisibility(View.GONE);
+        } else {
+        	holder.vName.setText(holder.defaultName);
+        	holder.vName.setBackground(holder.defaultNameBackground);
+        	holder.vName.setTextColor(holder.defaultNameColors);
+        	holder.vExtra.setVisibility(holder.defaultExtraVisibility);
         }
-        if(cl.getIncluded()>0) holder.vIncluded.setChecked(true);  //fill in data
+        if(item.getIncluded()>0) holder.vIncluded.setChecked(true);  //fill in data
         else holder.vIncluded.setChecked(false); 
 	      
-        // the EditText's id carries the list position for the focus listener
+        // Clear focus before the holder moves to the new item, so the focus listener still
+        // saves the text under the item this row showed until now.
         if (holder.vExtra.hasFocus()) {
             holder.vExtra.clearFocus();
         }
-        holder.vExtra.setId(position);
-        // The tags hold the local id used to reload the stored row, while the id set above holds
-        // the position used to index the in-memory list.
-        holder.vExtra.setTag(Integer.valueOf(subclassificationsList.get(position).getLocalId()));
-        holder.vIncluded.setTag(Integer.valueOf(subclassificationsList.get(position).getLocalId()));
-        holder.vExtra.setText(subclassificationsList.get(position).getExtra());
-        finalHolder = holder;
+        holder.position = position;
+        holder.localId = item.getLocalId();
+        holder.vExtra.setText(item.getExtra());
 	      
-	      // Replaced on every bind, so a recycled field only holds the listener for its latest
-	      // row. On blur, the typed text is saved and the row is marked included, both in the list
-	      // and in storage.
-	      holder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	          
-	          @Override
-	          public void onFocusChange(View v, boolean hasFocus) {
-	              if(!hasFocus) {
-	                  // The position comes from the view's id rather than the bound position,
-	                  // which is why the id is reassigned on each bind.
-	                  final int position = v.getId();
-	                  final EditText Caption = (EditText) v;
-	                  subclassificationsList.get(position).setExtra(Caption.getText().toString());
-	                  subclassificationsList.get(position).setIncluded( 1);
-	                  finalHolder.vIncluded.setChecked(true);
-	                  
-	                  Integer Tag = (Integer) finalHolder.vExtra.getTag();
-	        		  
-	    			  cl = Helper_UP_IR_sub_classification.getID(context, Tag);  
-	    			  cl.setExtra( Caption.getText().toString());
-	    			  cl.setIncluded( 1);
-	    			  Helper_UP_IR_sub_classification.Update(context, cl); 
-	              }
-	          }
-	      }); 
-
-	      // Copies the checkbox state to the list item at the bound position and to the stored
-	      // row, 1 when checked and 0 when not, then saves the row.
-	      holder.vIncluded.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Integer Tag = (Integer) finalHolder.vIncluded.getTag();
-      		  
-				cl = Helper_UP_IR_sub_classification.getID(context, Tag);  
-				if(((CheckBox) v).isChecked()) {
-					subclassificationsList.get(position).setIncluded( 1);
-					finalHolder.vIncluded.setChecked(true);
-					cl.setIncluded( 1);
-				} else{
-					subclassificationsList.get(position).setIncluded( 0);
-					finalHolder.vIncluded.setChecked(false);
-					cl.setIncluded( 0);
-				}
-				Helper_UP_IR_sub_classification.Update(context, cl);  
-			}
-		});
 	      return convertView;     
 	  }
 
